The amortization select validation does not behave like the other select validations. Its presence checks for contract, fraction, territory, furniture type and service group are not chained. When several of these fields are missing, the message names the last missing field rather than the first. A contract code that is present but malformed is accepted without complaint, while the massive and detailed selects reject it.

The amortization select should stop at the first failing check and report that check. It should also validate the contract code's format after its presence, with the same error the other selects use.

In validateSelectAmortization, the first five checks are plain `if (!Utils.validateMandatoryField(...))` blocks with no `validRequest &&` in front. They cover contract, fraction, territory, furniture type and service group. Each one that fails sets `validRequest = false` and overwrites `isCode` and `isMessage`, but no later check reads the flag except the user check. So every presence check runs, and the pair that ends up in the result comes from whichever failing check ran last.

Every other chain in the class is built the other way. The first check runs unguarded, and every later check is prefixed with `validRequest &&`, so the first failure stands. This includes the massive and detailed selects right above this method.

The flag is already there, and the method already clears it on each failure. It just never consults it before the five presence checks. That looks like an oversight rather than a design choice. The comment above the user check describes the situation accurately but does not justify it.

Here is an example. A request has a blank contract code and a blank service group, and every other field is filled. Under the present lines, the contract check sets CODE_ERROR_FIELD_MANDATORY with the FIELD_MANDATORY template filled with "codi de contractista". Fraction, territory and type pass. The group check then overwrites the message with the template filled with "codi de grup de servei". The caller gets the group message. The user check is skipped because the flag is false.

Under the new lines, the fraction, territory, type and group checks are guarded by `validRequest`. The contract error is the one returned. The code is CODE_ERROR_FIELD_MANDATORY in both cases, because all five checks use that code. So only the message text a caller sees changes for this input, and it now names the field that comes first in the chain.

The second gap is the contract code's format. The header comment of the method states plainly that the format is not checked in this chain. Yet validateSelectMassive and validateSelectDetailed take the same QueryParameterRDTO type, and both follow their contract presence check with `Utils.validateContractCode`. On failure they report CODE_ERROR_FIELD_INCORRECT with the template filled with "codi de contractista" and the rejected value.

The amortization select is keyed by the same contract code. Letting a malformed code through means the query probably runs against a contract that cannot exist, instead of being refused up front. For example, a contract code that is present but rejected by validateContractCode, with all other fields filled, currently returns CODE_SUCCESS_VALIDATE with its message. Under the new lines it returns CODE_ERROR_FIELD_INCORRECT with the FIELD_INCORRECT message and the code echoed in it. A well-formed contract code behaves exactly as before.

I place the format check right after the presence check and guard it with `validRequest`. A blank contract code therefore still reports the mandatory error and never reaches the format check, mirroring the comment and order used in the massive select. I reuse exactly the same arguments to `String.format` as the other two selects. The message a caller sees for a malformed contract is then identical across all three select validators.

I considered two alternatives. One is to leave the checks unguarded and simply reorder them so the contract check comes last, which would make the contract win in the example. But that still reports an arbitrary single failure among several, and it reverses the field order the chain otherwise follows. The other is to collect every missing field into one combined message. That would change the shape of the messages this class produces everywhere else, and it would not fit the single code/message pair in ReturnRDTO. Guarding each check is the pattern the rest of the class uses, so that is what I follow.

The user check keeps its guard and its position as the last check. Only its comment changes. That comment claimed the user check was the only guarded one, which stops being true, so I rewrite it to say that, like the others, it runs only when everything before it passed. I also rewrite the method's header comment: it currently says the contract format is not checked, which will be false. The class-level comment says that "most" chains stop at the first failure. Once this method is fixed, every chain in the class does so, and I adjust that wording to match.

Edge cases follow from the guards. If the contract is present and well formed but the fraction is blank, the fraction error is reported and nothing after it runs. This is the same outcome as today whenever the fraction is the only missing field. If every field is filled and well formed, `isCode` and `isMessage` still hold the success pair set at the top of the method. The unconditional write-back at the end copies them as before.

A blank user code combined with any earlier failure is still not reported, because the user check was already guarded. A request where only the user is missing still gets the user error.

Nothing outside this method depends on the order of these checks. The front layer simply returns whatever `validateSelectAmortization` yields, and the method's signature and return type are unchanged. The other validators in the class are untouched apart from the wording of the class comment.

A test should pin down several cases. With all fields valid, the result is the success code. With only the contract blank, it is the contract mandatory message. With the contract blank and the group blank, it is the contract mandatory message, not the group one. With the fraction and territory blank, it is the fraction message. With a malformed but non-blank contract code, it is CODE_ERROR_FIELD_INCORRECT carrying that code. With only the user blank, it is the user mandatory message. The two multi-failure cases are the ones that distinguish the new behaviour from the present one.

@@ -2,7 +2,7 @@
  * Validates requests about physical furniture models and returns a ReturnRDTO carrying a result
  * code and message. It covers insert, update and delete of the model, aggregate amortization
  * inserts, three kinds of select query, and documentary support and actuation requests tied to a
- * model. Each validator runs an ordered chain of checks. In most chains the first failure sets an
+ * model. Each validator runs an ordered chain of checks. In every chain the first failure sets an
  * error code and message and clears a local flag, and the guarded checks after it are skipped;
  * otherwise the success pair stays. Insert, update and delete first run the shared checks in
  * validateInsertUpdate, and the documentary support and actuation validators first call
@@ -658,9 +658,9 @@
 
   public static synchronized ReturnRDTO validateSelectAmortization(final QueryParameterRDTO pQueryParameterRDTO) {
 
-    // Validates parameters for the amortization select: contract, fraction, territory, furniture
-    // type, service group and user must all be present. The contract code format is not checked in
-    // this chain.
+    // Validates parameters for the amortization select: contract code present and well formed,
+    // then fraction, territory, furniture type, service group and user present. As in the other
+    // select chains, the first failing check is the one reported.
     returnRDTO = new ReturnRDTO();
 
     boolean validRequest = true;
@@ -668,6 +668,8 @@
     isCode = ReturnEnum.CODE_SUCCESS_VALIDATE.getCodeDescription();
     isMessage = ReturnEnum.CODE_SUCCESS_VALIDATE.getMessage();
 
+    // Presence is tested before format, so a blank contract code reports mandatory rather than
+    // incorrect.
     if (!Utils.validateMandatoryField(pQueryParameterRDTO.getCodeContract())) {
       validRequest = false;
       isCode = ReturnEnum.CODE_ERROR_FIELD_MANDATORY.getCodeDescription();
@@ -675,36 +677,44 @@
           "codi de contractista", "mobiliari contracta físic");
     }
 
-    if (!Utils.validateMandatoryField(pQueryParameterRDTO.getCodeFraction())) {
+    if (validRequest && !Utils.validateContractCode(pQueryParameterRDTO.getCodeContract())) {
+      validRequest = false;
+      isCode = ReturnEnum.CODE_ERROR_FIELD_INCORRECT.getCodeDescription();
+      isMessage = String.format(ReturnEnum.CODE_ERROR_FIELD_INCORRECT.getMessage(),
+          "codi de contractista",
+          pQueryParameterRDTO.getCodeContract());
+    }
+
+    if (validRequest && !Utils.validateMandatoryField(pQueryParameterRDTO.getCodeFraction())) {
       validRequest = false;
       isCode = ReturnEnum.CODE_ERROR_FIELD_MANDATORY.getCodeDescription();
       isMessage = String.format(ReturnEnum.CODE_ERROR_FIELD_MANDATORY.getMessage(),
           "codi de tipus de fracció", "mobiliari contracta físic");
     }
 
-    if (!Utils.validateMandatoryField(pQueryParameterRDTO.getCodeTerritory())) {
+    if (validRequest && !Utils.validateMandatoryField(pQueryParameterRDTO.getCodeTerritory())) {
       validRequest = false;
       isCode = ReturnEnum.CODE_ERROR_FIELD_MANDATORY.getCodeDescription();
       isMessage = String.format(ReturnEnum.CODE_ERROR_FIELD_MANDATORY.getMessage(),
           "code de district", "mobiliari contracta físic");
     }
 
-    if (!Utils.validateMandatoryField(pQueryParameterRDTO.getCodeType())) {
+    if (validRequest && !Utils.validateMandatoryField(pQueryParameterRDTO.getCodeType())) {
       validRequest = false;
       isCode = ReturnEnum.CODE_ERROR_FIELD_MANDATORY.getCodeDescription();
       isMessage = String.format(ReturnEnum.CODE_ERROR_FIELD_MANDATORY.getMessage(),
           "tipus mobiliari", "mobiliari contracta físic");
     }
 
-    if (!Utils.validateMandatoryField(pQueryParameterRDTO.getCodeGroup())) {
+    if (validRequest && !Utils.validateMandatoryField(pQueryParameterRDTO.getCodeGroup())) {
       validRequest = false;
       isCode = ReturnEnum.CODE_ERROR_FIELD_MANDATORY.getCodeDescription();
       isMessage = String.format(ReturnEnum.CODE_ERROR_FIELD_MANDATORY.getMessage(),
           "codi de grup de servei", "mobiliari contracta físic");
     }
 
-    // The user check is the only guarded one in this chain and runs only when the five presence
-    // checks before it all passed.
+    // The user check is the last of the chain and, like the checks before it, runs only when every
+    // earlier check passed.
     if (validRequest && !Utils.validateMandatoryField(pQueryParameterRDTO.getCodeUser())) {
       validRequest = false;
       isCode = ReturnEnum.CODE_ERROR_FIELD_MANDATORY.getCodeDescription();
